A child's measuring priority can only come from the XML layout. Code that adds children with addView, or wants to reprioritise a child at runtime (for example, when some content becomes more important), cannot do so. Such children always fall back to the lowest priority. Callers need a way to set a child's priority at runtime, and to undo it so the XML value applies again.

Today the priority that drives measuring comes from one place. In the first loop of onMeasure, each visible child gets Integer.MAX_VALUE unless its layout params are FlexibleLayoutParams, and then it gets the priority field. That field is filled by generateLayoutParams(AttributeSet), which only runs when the child is inflated from XML. A child added in code usually carries plain LinearLayout params, so it always ends up with Integer.MAX_VALUE and is measured after everything else. It only gets whatever height is left, however important it is. There is also no way to move an inflated child up or down the order once the layout exists.

I want a runtime priority that takes precedence over the XML value. I will keep it in a map from child view to Integer, owned by the layout. One option the code suggests is writing straight into FlexibleLayoutParams.priority. But that only works for children that already have those params, and it loses the XML value, so it cannot be undone. A separate override map works for any child and leaves the layout params untouched. Clearing an entry therefore restores the original behaviour exactly. The public setChildPriority stores the value and calls requestLayout, because the order only takes effect on the next measure pass. I reject views that are not direct children, because an entry for them would never be read. clearChildPriority removes the entry, and it requests a layout only if something was actually removed.

Because the map holds view references, I also override onViewRemoved. It drops a child's entry when the child leaves the layout, so removed views are not kept alive and a re-added view does not silently keep an old priority. In onMeasure, the lookup goes before the FlexibleLayoutParams check. An override wins, and without one the existing path runs unchanged. Nothing else in the measuring loop changes.

Negative priorities need a check against the key format. The key is ((long) priority << 32) | i. Shifting a negative int as a long gives a negative long whose low 32 bits are zero, so OR-ing in the index is still lossless. The signed ordering of the TreeMap then puts priority -1 before 0, which is the natural reading. Integer.MAX_VALUE as an override behaves exactly like having no priority. The index still breaks ties, so equal priorities stay in child order.

For example, take a child added with addView at index 2 next to an XML child at index 0 with priority 1. Under the present lines the added child has key (MAX_VALUE << 32) | 2 and is measured second, with only the height the first child left. After setChildPriority(child, 0) its key is 2, which sorts before (1 << 32) | 0, so it is measured first against the full height. After clearChildPriority it goes back to second place. A test should pin down both orderings, the fallback to the XML priority after clearing, and that removing the child drops its override.

@@ -17,6 +17,8 @@
 import app.map.setup.ThemeAttrs;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import util.LayoutUtils;
@@ -28,6 +30,34 @@
    * with equal priority stay in child order and never overwrite each other.
    */
   private final TreeMap priorities = new TreeMap<>();
+
+  /** Priorities set at runtime; they take precedence over the priority read from XML. */
+  private final Map<View, Integer> priorityOverrides = new HashMap<>();
+
+  /**
+   * Sets the measuring priority of a direct child at runtime, overriding any priority from its
+   * layout params. Children with smaller values are measured first.
+   */
+  public void setChildPriority(View child, int priority) {
+    if (child.getParent() != this) {
+      throw new IllegalArgumentException("View is not a child of this layout");
+    }
+    priorityOverrides.put(child, priority);
+    requestLayout();
+  }
+
+  /** Drops a runtime priority so the child falls back to the priority from its layout params. */
+  public void clearChildPriority(View child) {
+    if (priorityOverrides.remove(child) != null) {
+      requestLayout();
+    }
+  }
+
+  @Override
+  public void onViewRemoved(View child) {
+    super.onViewRemoved(child);
+    priorityOverrides.remove(child);
+  }
 
   public FlexibleVerticalPriorityLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,7 +96,10 @@
       if (child.getVisibility() != View.GONE) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         int priority = Integer.MAX_VALUE;
-        if (lp instanceof FlexibleLayoutParams) {
+        Integer override = priorityOverrides.get(child);
+        if (override != null) {
+          priority = override;
+        } else if (lp instanceof FlexibleLayoutParams) {
           priority = ((FlexibleLayoutParams) lp).priority;
         }
 
